The like button on the poll post card can end up out of step with the post. Two quick taps send the same request twice, and the like count moves by two. When a like or unlike fails while the device is online, the icon keeps the new colour although nothing was saved. The count also lags behind the icon until the server answers. The icon and the count should change together on every tap and follow the user's last choice. They should return to the saved state if that choice is refused. Offline likes must still be queued.

The like button works from two sources of truth that drift apart. A tap reads the stored liked flag to pick a direction, recolours the icon at once and fires a request. The flag and the count move only when a callback runs. Between those two moments the icon says one thing while the label and the stored flag say another, and nothing in the holder remembers that a request is on its way.

Double taps show the first symptom. Take a post with the flag false and a count of 4. The first tap colours the icon and sends a like. The second tap comes before any answer, reads the same false flag, colours the icon the same way and sends a second like. If both succeed, each callback adds one, so the stored count goes from 4 to 5 to 6 for a single user, who probably meant to take the like back.

The second symptom is the refused request. With the flag false and a count of 4, a tap colours the icon as liked. If the call fails while the network is up, the error handler skips its offline branch and only logs. The flag is still false and the label still says "4 likes", but the icon stays in the liked colour. The next tap then sends a like again, although on screen it looks like an unlike.

What the holder lacks is a small amount of state: whether a request is running, and which choice the user made last. With those two values, the state on screen is easy to define. While a request runs it is the last choice, and otherwise it is the stored flag. Icon and label can both be drawn from that one answer in updateLikes, so they cannot disagree.

I considered writing the flag and count into Realm at the tap and undoing that on failure. It makes drawing simpler, but the database would then claim a like the server never confirmed, and if the app died before the answer, nothing would undo it. Today the feed is written only after a success or alongside a queued offline record. I want to keep that rule, so the early state lives only in the holder and the views.

Disabling the button while a request runs would also stop the double count. It would swallow taps, though, and on a slow connection the user could not take back an accidental like until the answer arrived. Accepting the tap and remembering it costs little more.

So a tap during a running request changes only the remembered choice and the drawing. When the request succeeds, its own direction is stored, because that is what the server now holds. If the remembered choice differs, one more request goes out for it. Any number of taps in between collapses into at most one follow-up, and an even number needs none.

Replaying the double tap with the flag false and a count of 4: the first tap shows the liked colour with "5 likes" and sends a like. The second tap shows the plain colour with "4 likes" and sends nothing yet. When the like succeeds, the feed holds true and 5, an unlike is sent, and the label stays at "4 likes" because the shown choice sits one below the stored count. When that succeeds, the feed holds false and 4.

Replaying the online failure from the same start: the tap shows "5 likes" in the liked colour, the error arrives, the running marker is cleared, and drawing from the stored flag brings back the plain colour and "4 likes". No write is needed to undo anything, which is the main reward for leaving Realm alone until the outcome is known.

The offline path needs one extra condition. Today every offline failure queues a LikePostInfo record and applies the change. If the user has already taken the choice back when the failure arrives, the stored flag is normally the state they want, so queueing the failed direction would sync the opposite of their wish. The record is therefore written only when the failed direction is still the wanted one. The record's fields and its separate transaction, committed before the feed is touched, stay as they are.

Storing should also be harmless when the flag already has the target value. A feed refresh may probably overwrite the managed object while a request runs, and the server's count would then already include the like. Adding one regardless would count it twice, so the count moves only when the flag really flips. The label uses the same comparison, so what is shown during the request matches what is stored afterwards.

One new exposure needs care. An online failure does not touch the feed at present, but redrawing after it reads the feed, which may have been deleted or closed by then. updateLikes therefore returns early when the feed is not valid, in the same way that onClick refuses to act on an invalid feed. The storing and queueing steps touch the feed from late callbacks just as they do today, and I leave that alone. A failure that arrives after the server has already accepted the call remains ambiguous, as it is now.

The marker belongs to the holder, so if the activity replaces the holder during a request, the new one starts from the stored state. That still has to be checked against how the screen refreshes, but a shared marker would have to live in the activity. I also rely on each request ending in one of its two callbacks, which is probably what the service gives. The activity creates the holder through its two-argument constructor and calls updateComments on it, and neither is affected. The four callbacks keep their names and signatures.

Tests should pin down the sequences rather than single calls. Two taps before an answer must send one like, then one unlike after success, and end at the starting count. Three taps must send only the one like. An online failure must restore colour and label with no LikePostInfo record. An offline failure must leave exactly one record with the right direction and a count moved by one, and an offline failure after a tap back must leave none. Labels at 0, 1 and 2 should keep their singular and plural forms during the request too.

@@ -2,10 +2,11 @@
  * Renders and drives the card for a single poll post with a horizontal choice preview. A comment
  * tap opens CommentsActivity and a plain tap opens PollDetailsActivity, both with request code 8;
  * share is handed to the activity, and the like button calls EventApi to like or unlike depending
- * on the stored flag. Success callbacks write the flag and count into the Realm-managed feed and
- * relabel via updateLikes. Error callbacks do the same only when offline, after queueing a
- * LikePostInfo record for later sync. The activity's feed and feedId are shared state read on
- * every tap and callback.
+ * on the state shown. Icon and count follow each tap at once, while only one request runs at a
+ * time; a choice changed meanwhile is sent after the running request succeeds. Success callbacks
+ * write the flag and count into the Realm-managed feed. Error callbacks do the same only when
+ * offline, after queueing a LikePostInfo record for later sync; otherwise the stored state is shown
+ * again. The activity's feed and feedId are shared state read on every tap and callback.
  */
 package events.linkry.activities.event.feed;
 
@@ -40,7 +41,7 @@
 /**
  * Binds the one post shown by SingleFeedActivity. Every value is read from activity.feed and
  * activity.feedId rather than from an adapter position, so the holder always reflects that single
- * post.
+ * post. Only a like choice that still waits for the server is kept in the holder itself.
  */
 public final class PollWithImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,6 +68,14 @@
     LinearLayout whoLikedContainer;
     private TextView share;
     private TextView postActions;
+    /**
+     * True from the sending of a like or unlike request until one of its callbacks runs.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * The state the user asked for last; it matters only until the running request is settled.
+     */
+    private boolean likeWanted;
 
     public PollWithImagesViewHolder(SingleFeedActivity activity, View itemView) {
         super(itemView);
@@ -123,14 +132,26 @@
 
     /**
      * Counts of 0 and 1 take the singular string, anything else the plural. For example, 0 gives
-     * "0 like", 1 gives "1 like" and 3 gives "3 likes".
+     * "0 like", 1 gives "1 like" and 3 gives "3 likes". The icon is coloured here too, so that it
+     * always agrees with the count.
      */
     private void updateLikes() {
-        if (activity.feed.getLikes() == 0 || activity.feed.getLikes() == 1) {
+        // A late callback may find the feed deleted or closed; there is nothing to show then.
+        if (!activity.feed.isValid()) {
+            return;
+        }
+        boolean liked = isLikeShown();
+        long count = activity.feed.getLikes();
+        // The stored count matches the stored flag, so a differing choice moves it by one.
+        if (activity.feed.isLiked_by_user() != liked) {
+            count += liked ? 1 : -1;
+        }
+        activity.setLikeColor(likeIcon, liked);
+        if (count == 0 || count == 1) {
             // String.format without a Locale formats the number in the device's default locale.
-            likes.setText(String.format("%d %s", activity.feed.getLikes(), activity.self.getString(R.string.like)));
+            likes.setText(String.format("%d %s", count, activity.self.getString(R.string.like)));
         } else {
-            likes.setText(String.format("%d %s", activity.feed.getLikes(), activity.self.getString(R.string.likes)));
+            likes.setText(String.format("%d %s", count, activity.self.getString(R.string.likes)));
         }
     }
 
@@ -156,6 +177,77 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * The user's last choice while a request runs, the stored flag otherwise.
+     */
+    private boolean isLikeShown() {
+        return likeRequestRunning ? likeWanted : activity.feed.isLiked_by_user();
+    }
+
+    /**
+     * Flips the state on screen. During a running request the new choice is only remembered;
+     * finishLike sends it if it is still needed.
+     */
+    private void toggleLike() {
+        likeWanted = !isLikeShown();
+        if (likeRequestRunning) {
+            updateLikes();
+        } else {
+            sendLike(likeWanted);
+        }
+    }
+
+    /**
+     * Shows the choice and sends it. The request runs on the IO pool and both callbacks come back
+     * on the main thread, where the views and the thread-bound Realm feed must be used.
+     */
+    private void sendLike(boolean liked) {
+        likeRequestRunning = true;
+        updateLikes();
+        EventApi apiService = ServiceFactory.createService(EventApi.class);
+        // The server's reply value is ignored; only success or failure matters.
+        if (liked) {
+            apiService.likePost(new LikePost(activity.feedId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> onLikeSuccess(), throwable -> onLikeError(throwable));
+        } else {
+            apiService.unLikePost(activity.feedId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> onUnlikeSuccess(), throwable -> onUnlikeError(throwable));
+        }
+    }
+
+    /**
+     * Stores what the server accepted, then sends the user's newer choice if it differs.
+     */
+    private void finishLike(boolean sent) {
+        likeRequestRunning = false;
+        storeLike(sent);
+        if (likeWanted != sent) {
+            sendLike(likeWanted);
+        } else {
+            updateLikes();
+        }
+    }
+
+    /**
+     * The feed is a managed Realm object, so it may only be changed inside a transaction. The count
+     * moves only together with the flag, so storing the same state twice counts once.
+     */
+    private void storeLike(boolean liked) {
+        if (activity.feed.isLiked_by_user() == liked) {
+            return;
+        }
+        Realm realm1 = AppUtils.getRealmInstance();
+        realm1.beginTransaction();
+        activity.feed.setLiked_by_user(liked);
+        activity.feed.setLikes(activity.feed.getLikes() + (liked ? 1 : -1));
+        realm1.commitTransaction();
+        realm1.close();
     }
 
     @Override
@@ -176,28 +268,9 @@
                 activity.self.startActivityForResult(intent, 8);
                 break;
             case R.id.likeBtn:
-                LikePost likePost = new LikePost(activity.feedId);
-                // A fresh service is made from ServiceFactory on every like tap.
-                EventApi apiService = ServiceFactory.createService(EventApi.class);
-                // The direction is chosen from the stored liked flag. The icon colour flips at
-                // once. The flag and the count change only in the success callback or on the
-                // offline path below.
-                if (activity.feed.isLiked_by_user()) {
-                    activity.setLikeColor(likeIcon, false);
-                    // The request runs on the IO pool and both callbacks come back on the main
-                    // thread, where the views and the thread-bound Realm feed they touch must be
-                    // used. The server's reply value is ignored; only success or failure matters.
-                    apiService.unLikePost(activity.feedId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> onUnlikeSuccess(), throwable -> onUnlikeError(throwable));
-                } else {
-                    activity.setLikeColor(likeIcon, true);
-                    apiService.likePost(likePost)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> onLikeSuccess(), throwable -> onLikeError(throwable));
-                }
+                // Only the views change at once. The stored flag and count wait for the success
+                // callback or the offline path below.
+                toggleLike();
                 break;
             case R.id.shareBtn:
                 // Sharing is left to the activity, given the feed and the tapped view.
@@ -215,33 +288,23 @@
     }
 
     /**
-     * The feed is a managed Realm object, so it may only be changed inside a transaction. The
-     * instance is closed after the commit, and the label is refreshed from the new count.
+     * Called from the success Consumer on the main thread; the throws clause matches RxJava's
+     * Consumer, which may throw checked exceptions.
      */
     final void onUnlikeSuccess() throws Exception {
-        // Called from the success Consumer on the main thread; the throws clause matches RxJava's
-        // Consumer, which may throw checked exceptions.
-        Realm realm1 = AppUtils.getRealmInstance();
-        realm1.beginTransaction();
-        activity.feed.setLiked_by_user(false);
-        // The stored count drops by one, so 5 becomes 4.
-        activity.feed.setLikes(activity.feed.getLikes() - 1);
-        realm1.commitTransaction();
-        // updateLikes runs after this close and still reads activity.feed, so the feed must belong
-        // to a Realm instance that stays open elsewhere.
-        realm1.close();
-        updateLikes();
-    }
-
-    /**
-     * Receives the unlike request's failure on the main thread; whether the change is kept depends
-     * only on AppUtils.isNetworkAvailable at this moment.
+        finishLike(false);
+    }
+
+    /**
+     * Receives the unlike request's failure on the main thread. The change is kept only when there
+     * is no network at this moment and the user has not liked the post again meanwhile.
      */
     final void onUnlikeError(Throwable throwable) throws Exception {
+        likeRequestRunning = false;
         // offline: queue the change for later sync and apply it locally
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            // This branch runs only when there is no network. An online failure is only logged,
-            // and the count and flag stay unchanged.
+        if (!likeWanted && !AppUtils.isNetworkAvailable(activity)) {
+            // After an online failure, or a choice already taken back, the stored count and flag
+            // stay unchanged.
             Realm realm1 = AppUtils.getRealmInstance();
 
             realm1.beginTransaction();
@@ -254,17 +317,12 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm1.commitTransaction();
 
-            realm1.beginTransaction();
-            activity.feed.setLiked_by_user(false);
-            activity.feed.setLikes(activity.feed.getLikes() - 1);
-            realm1.commitTransaction();
-
-            // Here the label is refreshed before the instance closes; the success paths close
-            // first.
-            updateLikes();
             realm1.close();
-        }
-
+            storeLike(false);
+        }
+
+        // No request runs any more, so this shows the stored state, whether it changed or not.
+        updateLikes();
         // The error is logged whether or not the change was queued.
         ErrorLogger.logException(throwable);
     }
@@ -273,24 +331,16 @@
      * Mirrors onUnlikeSuccess, with the flag set to true and the count raised instead of lowered.
      */
     final void onLikeSuccess() throws Exception {
-        Realm realm1 = AppUtils.getRealmInstance();
-
-        realm1.beginTransaction();
-        activity.feed.setLiked_by_user(true);
-        // The stored count rises by one, so 4 becomes 5.
-        activity.feed.setLikes(activity.feed.getLikes() + 1);
-        realm1.commitTransaction();
-
-        realm1.close();
-        updateLikes();
+        finishLike(true);
     }
 
     /**
      * Same offline-only queueing as onUnlikeError, for the like direction.
      */
     final void onLikeError(Throwable throwable) throws Exception {
+        likeRequestRunning = false;
         // offline: queue the change for later sync and apply it locally
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (likeWanted && !AppUtils.isNetworkAvailable(activity)) {
             Realm realm1 = AppUtils.getRealmInstance();
 
             realm1.beginTransaction();
@@ -301,17 +351,12 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm1.commitTransaction();
 
-            realm1.beginTransaction();
-            // After this commit isLiked_by_user is true, so the next tap on likeBtn takes the
-            // unlike branch.
-            activity.feed.setLiked_by_user(true);
-            activity.feed.setLikes(activity.feed.getLikes() + 1);
-            realm1.commitTransaction();
-
-            // The label is refreshed before close, as in onUnlikeError.
-            updateLikes();
             realm1.close();
-        }
+            // From here on isLiked_by_user is true, so the next tap on likeBtn sends an unlike.
+            storeLike(true);
+        }
+        // Shows the stored state again, as in onUnlikeError.
+        updateLikes();
         // The error is logged on both the offline and the online path.
         ErrorLogger.logException(throwable);
     }
